Numbers shown near a rounding boundary read wrongly. A compact amount of 999.6 appears as "1000" and 999,999 as "1000т", when they should move up to "1т" and "1.0м". A quantity of 2.96 shows as "3.0" although whole quantities carry no decimal. Grouped amounts send 1234.5 down to 1 234, while the other helpers round halves up. Tiny negatives show as "-0", "-0.0" or "-0.00". The displayed text should always agree with the rounded number, halves should round up in size everywhere, and zero should never carry a minus sign. Other results should stay as they are.

The number helpers share one weakness: they decide how a value should look from the raw double, and only then does the formatter round it. Near a boundary the decision and the printed digits describe different numbers. The compact form picks its unit by comparing the raw value with 1_000 and 1_000_000, while the quantity form picks its decimals by testing the raw remainder. Neither looks at what will actually be printed.

For 999.6, the compact helper finds that the value is below 1_000, takes the plain branch, and "%.0f" then prints "1000". The doc comment even records that outcome. One step up, 999_999 is below 1_000_000, so it is divided to 999.999 and printed as "1000т". Both are four-digit texts from a helper whose purpose is to stay short, and both sit beside a neighbour such as 1_000_000 that prints "1.0м".

Quantities fail in the same way. 2.96 has a non-zero remainder, so it goes to "%.1f" and comes out as "3.0", whereas 3.0 itself prints "3". The reader gets two spellings of the same displayed quantity. Asking whether the value is whole after rounding to one decimal settles it: 2.96 becomes 3.0, the remainder is zero, and the text is "3". A value such as 2.5 still keeps its decimal.

Grouped amounts have a related disagreement. A DecimalFormat left at its default rounds halves to the even neighbour, so 1234.5 gives "1 234", while "%.0f" rounds halves away from zero. The same amount can therefore differ by one unit depending on which helper prints it. I want half up everywhere, which makes 1234.5 print as "1 235". An amount of 1235.5 gives "1 236" under either rule, so only half of the exact ties move. Negative ties move too: -2.5 goes from "-2" to "-3" when grouped, matching what "%.0f" already does.

The last symptom is the sign on zero. -0.4 rounds to nothing, but both DecimalFormat and String.format keep the minus, so it reads "-0". A quantity of -0.04 reads "-0.0", and money2 turns -0.004 into "-0.00". Small leftovers like these come easily from subtracting doubles, and a balance of minus zero looks like a debt that does not exist.

All of this points to one private rounding step that runs before any layout decision. I build it on BigDecimal.valueOf, which starts from the decimal digits of the double, the same digits "%.2f" works from, and then set the scale with HALF_UP. Ties in the String.format helpers therefore stay where they are today. BigDecimal has no negative zero, so converting back to Double also removes the stray minus without a separate check. It does reject NaN and the infinities, so those have to pass through untouched; otherwise a helper that prints something today would start throwing.

I considered smaller remedies. Setting the rounding mode on the shared DecimalFormat would cure the ties, but it would leave "-0" in place and do nothing for the compact and quantity forms. Moving the compact thresholds to 999.5 and 999_500 would work, but it scatters rounding knowledge into magic numbers. Math.round is tempting for whole units, yet it sends -2.5 to -2, which would change the plain compact branch, and it offers nothing for one or two decimals.

In the compact helper I round the value and its thousands separately, each from the original number, so no result is rounded twice. That matters for 999_499.6: rounding to units first would give 999_500 and then a full thousand thousands, but dividing the original gives 999.4996, which rounds to 999 and prints "999т" as it does today. From 999_500 upward the thousands reach 1_000 and the millions branch prints "1.0м". Negative values still fall through to the plain branch, because the comment states that as the intended behaviour, and abbreviating them would be a different request.

The two currency helpers each format through the shared DecimalFormat on their own. Sending them through grouped means the rounding lives in one place for all three, and the suffixes stay exactly as they are. The comments need attention as well: the one on the pattern says that the pattern does the rounding, and the compact one promises "1000" for 999.6. Both would become false, so they have to be reworded along with the behaviour.

A test should pin the boundaries from both sides: 999.4 gives "999" and 999.6 gives "1т"; 999_499.6 gives "999т" and 999_500 gives "1.0м". It should check that 2.96 gives "3" and 2.5 gives "2.5" as quantities, that 1234.5 groups to "1 235" and carries through to both currency texts, and that -0.4, -0.04 and -0.004 lose the minus in their respective helpers. I would also keep 2_500_000, 12_345 and a clearly negative amount as ordinary cases, plus a NaN passed to each helper to show that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Top-level helpers that turn amounts, quantities and ISO-like date strings into display text.
- * Amounts share one DecimalFormat with US symbols and a space as the group separator. Dates are
+ * Amounts share one DecimalFormat with US symbols and a space as the group separator. Numbers are
+ * rounded half up before their layout is chosen, and a rounded zero has no minus sign. Dates are
  * cut by position or parsed with SimpleDateFormat. Null or blank input gives an empty string, and
  * a failed parse falls back to a truncated copy of the input.
  */
 package com.market.pro.util
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
@@ -13,30 +16,55 @@
 
 private val groupSymbols = DecimalFormatSymbols(Locale.US).apply { groupingSeparator = ' ' }
 /**
- * The pattern rounds to whole units and groups thousands, so 1234567.6 becomes "1 234 568".
+ * The pattern groups thousands, so 1234568.0 becomes "1 234 568". Amounts reach it through
+ * [grouped], which rounds them first: on its own DecimalFormat sends halves to the even neighbour
+ * and keeps the minus sign of a negative value that rounds to zero.
  */
 private val groupFormat = DecimalFormat("#,##0", groupSymbols)
 
 /**
- * 2_500_000 gives "2.5м", 12_345 gives "12т", and 999.6 gives "1000". Negative values fall through
- * to the plain branch.
+ * Rounds half up on the decimal digits of the value, as "%.2f" does, so that all helpers agree on
+ * halves. A negative value that rounds to nothing becomes plain zero. NaN and the infinities have
+ * no digits to round and are returned as they are.
  */
-fun Double.formattedCompact(): String = when {
-    this >= 1_000_000 -> String.format(Locale.US, "%.1fм", this / 1_000_000)
-    this >= 1_000 -> String.format(Locale.US, "%.0fт", this / 1_000)
-    else -> String.format(Locale.US, "%.0f", this)
+private fun Double.roundedTo(digits: Int): Double {
+    if (isNaN() || isInfinite()) return this
+    return BigDecimal.valueOf(this).setScale(digits, RoundingMode.HALF_UP).toDouble()
 }
 
-fun Double.formattedCurrency(): String = "${groupFormat.format(this)} сомони"
+/**
+ * 2_500_000 gives "2.5м" and 12_345 gives "12т". The unit is chosen after rounding, so 999.6 gives
+ * "1т" and 999_999 gives "1.0м". Negative values fall through to the plain branch.
+ */
+fun Double.formattedCompact(): String {
+    // Both are rounded from the original value, so nothing is rounded twice.
+    val units = roundedTo(0)
+    val thousands = (this / 1_000).roundedTo(0)
+    return when {
+        thousands >= 1_000 -> String.format(Locale.US, "%.1fм", this / 1_000_000)
+        units >= 1_000 -> String.format(Locale.US, "%.0fт", thousands)
+        else -> String.format(Locale.US, "%.0f", units)
+    }
+}
 
-fun Double.formattedSom(): String = "${groupFormat.format(this)} сом"
+fun Double.formattedCurrency(): String = "${grouped()} сомони"
 
-fun Double.grouped(): String = groupFormat.format(this)
+fun Double.formattedSom(): String = "${grouped()} сом"
 
-fun Double.formattedQty(): String =
-    if (this % 1.0 == 0.0) String.format(Locale.US, "%.0f", this) else String.format(Locale.US, "%.1f", this)
+/** Whole units with grouped thousands: 1234.5 gives "1 235" and -0.4 gives "0". */
+fun Double.grouped(): String = groupFormat.format(roundedTo(0))
 
-fun money2(v: Double): String = String.format(Locale.US, "%.2f", v)
+/**
+ * One decimal at most, and none when the rounded quantity is whole: 2.5 gives "2.5", while 3.0 and
+ * 2.96 both give "3".
+ */
+fun Double.formattedQty(): String {
+    val rounded = roundedTo(1)
+    return if (rounded % 1.0 == 0.0) String.format(Locale.US, "%.0f", rounded) else String.format(Locale.US, "%.1f", rounded)
+}
+
+/** Always two decimals; -0.004 gives "0.00". */
+fun money2(v: Double): String = String.format(Locale.US, "%.2f", v.roundedTo(2))
 
 /** «HH:mm» из ISO-строки; иначе первые 10 символов. */
 fun timeStringHHmm(iso: String?): String {
